An inbox row that is rebound without a task or without a status still shows text that does not belong to it: the previous item's status, or the "requested for" label with nothing behind it. Such rows should show neither, so users are not misled.

The status text is only written when `statusColor` is not 0. That check is right for resource lookup, because colour 0 and text id 0 name nothing that could be loaded. However, nothing happens in the other case, so `statusText` keeps whatever an earlier pass put there. `setDrawableStart` runs unconditionally just above, so the icon follows the new item while the text beside it still describes the old one. List rows are probably reused, which makes this a realistic case.

The type label has a related fault. `taskLabelText` is chosen from `isSubjectRequest` alone, and that flag is also false when there is no task at all. A row with a null task therefore takes the `req_for` branch and introduces a requester that does not exist.

For the status I keep the `statusColor` check and add an `else` that sets the text to null through `TextViewBindingAdapter.setText`, which the neighbouring views already use. Calling `setStatus` with text id 0 instead would probably fail on the resource lookup. Hiding the view would need a matching step to show it again. The text colour can stay as it is, because empty text draws nothing and the next real status sets the colour again. For the label, a null `taskItem` joins the subject-request case and uses `R.string.empty`, so no new resource is needed.

Take a row that showed an overdue task and is then bound to a null item. Today `statusColor` is 0, so the overdue text remains, and the label reads `req_for`. With the change the status text is cleared and the label is the `empty` string. If the second item has a task but no status, the status text is cleared and the label still depends on `isSubjectRequest`. A test should bind one view twice, first with a status and then without, and check both texts. It should also check that a normal task that is not a subject request keeps its `req_for` label.

@@ -176,7 +176,9 @@
       // either.
       val length = if (taskDesc != null) taskDesc.length else 0
 
-      taskLabelText = if (isSubjectRequest) {
+      // isSubjectRequest is also false when there is no task, so a null task is checked separately:
+      // without a requester to introduce, the label stays empty.
+      taskLabelText = if (taskItem == null || isSubjectRequest) {
         typeText.resources.getString(R.string.empty)
       } else {
         typeText.resources.getString(com.ellavia.domain.R.string.req_for)
@@ -242,10 +244,14 @@
       TextViewBindingAdapter.setText(dateText, taskRequesterOrCenter)
       TextViewBindingAdapter.setText(typeText, taskLabelText)
       TextViewBindingAdapter.setDrawableStart(statusText, statusDrawable)
-      // A pass before the item is set has no status: colour 0 and text id 0 name no resource.
+      // Without a status, colour 0 and text id 0 name no resource, so they must not be looked up.
+      // The view may still hold the text of the item bound before, so it is cleared instead. The
+      // text colour can stay, because the next status sets it again.
       if (statusColor != 0) {
         statusText.setTextColor(ContextCompat.getColor(statusText.context, statusColor))
         setStatus(statusText, statusTextId, dueDays)
+      } else {
+        TextViewBindingAdapter.setText(statusText, null)
       }
     }
   }
